The short-sell handling in this translator is written out twice. New orders and replaces each repeat the same check for sides "5" and "6" with bare string literals. The tag-5700 value is chosen by two near-identical branches that differ only in the value they pass. Any change to the side list or to the fallback rule has to be made in several places. Please consolidate this logic so that each rule lives in exactly one place. Behaviour must stay exactly as it is today for orders, replaces, cancels and executions, including for subclasses.

Today `setOrderReplaceSpecificData` and `setOrderSpecificData` each start with the same condition, `ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")`, and call `setTagFromUDF(ord)` when it holds. The two copies even differ in indentation: one uses tabs and the other spaces. That is a sign they were pasted and adjusted separately. The sides that count as short-sell appear only as the literals "5" and "6". Nothing gives them a name, and nothing ties the two copies together.

Inside `setTagFromUDF`, once a `BasketSymbolStatus` is found, the code reads the "PBNAME" UDF into `pbName`. Then an if/else calls `ord.setUserDefinedField(REG_SHO_TAG, ...)` twice. One branch passes `REG_SHO_VAL` when `pbName` is null or trims to empty, and the other passes `pbName`. The only real decision is which value to write. Nothing about tag 5700 actually varies, yet the call is spelled out in both branches.

I want each rule in one place. A small `isShortSellSide(String side)` will hold the side test, comparing against two named constants for "5" and "6". A `tagIfShortSell(SymbolMessage ord, String side)` wrapper will do the check-then-tag step, so both overrides shrink to a single call before delegating to the parent. A `resolveRegSHOValue(String pbName)` will return either the fallback or the PBNAME value. That lets `setTagFromUDF` make one `setUserDefinedField` call. The "PBNAME" key also becomes a constant beside `REG_SHO_TAG` and `REG_SHO_VAL`.

One alternative is a single `applyRegSHO(SymbolMessage)` that reads the side itself. I am not sure `SymbolMessage` exposes `Side`. Today both `OrderReplace` and `ZOrder` are passed into `setTagFromUDF` as `SymbolMessage`, but the side is read from their own `Side` fields. So I pass the side string in explicitly. That works for both types without assuming anything about the base class. I also thought about folding the two ticket-store lookups into a helper. But I would have to guess the key type that `ZConnection.getTicketStore().get` accepts, and the execution path is not part of the duplication I am after, so I leave it alone.

Behaviour has to stay identical. The current check calls `equalsIgnoreCase` on `ord.Side`, so a null side throws a `NullPointerException` before anything else happens. If I flipped the comparison to `SIDE_SELL_SHORT.equalsIgnoreCase(side)`, that null would quietly count as "not short-sell". That would change what a caller sees. So `isShortSellSide` keeps the receiver as `side` and keeps `equalsIgnoreCase`. For digit strings `equalsIgnoreCase` is the same as `equals`, but keeping it means no one has to argue the point.

The blank test moves over unchanged: `pbName == null || pbName.trim().length() <= 0`. A non-blank value is still returned untrimmed. The comment that explains the whitespace rule, with its " X " example, moves into the javadoc of `resolveRegSHOValue`, since that is where the rule now lives. The early-return comment about a missing ticket, basket or symbol stays where it is, and it is still accurate. The `bss != null` guard also stays, so a symbol missing from the basket still leaves tag 5700 untouched.

Two worked cases. Take an order with Side "5" whose basket symbol has PBNAME "   ". Today the first condition matches, `setTagFromUDF` runs, and `pbName.trim()` is empty, so tag 5700 gets `REG_SHO_VAL`. Under the new lines `isShortSellSide("5")` is true, `resolveRegSHOValue("   ")` returns `REG_SHO_VAL`, and one `setUserDefinedField` call writes the same value. Now take a replace with Side "6" and PBNAME " X ". Both versions write " X " to tag 5700. A replace with Side "1" is not tagged in either version; it goes straight to the parent.

Nothing else in the class needs to change. `setOrderCancelSpecificData` still returns the cancel without calling the parent, and `setExecutionSpecificData` still maps the ticket ID and copies `SenderSubID` into `TargetSubID`. Subclasses of this translator call `super.setOrderSpecificData`, `super.setOrderReplaceSpecificData` and `super.setOrderCancelSpecificData`, and some cast the order and replace results back to `ZOrder` or `OrderReplace`. Those casts keep working because the overrides still return whatever the parent returns, after the tag has been set on the same object. The new helpers are private, so no subclass can collide with them or start depending on them.

The file header and class javadoc describe the behaviour in terms of sides "5" and "6", PBNAME and `REG_SHO_VAL`. All of that stays true. The public surface, meaning the constructor, `getVersion` and the four overrides, keeps its signatures. The version string is unchanged, because behaviour is unchanged and that string is probably read by whoever checks the deployed translator.

A test should cover the side gate: Side "5" and "6" get tag 5700, and Side "1" or "2" leave it alone, for both a new order and a replace. It should cover the value rule: null, empty and whitespace-only PBNAME give `REG_SHO_VAL`, while " X " is written as " X ". It should also check that a null Side still throws, as it does today. And it should check that a missing basket symbol leaves tag 5700 untouched, so the refactor cannot quietly widen what gets tagged.

@@ -26,6 +26,9 @@
 public class NumericRegSHOTranslator extends GenericLocateReqd_NTranslator {
 	private static final int REG_SHO_TAG = 5700;
 	private static final String REG_SHO_VAL = "MSCO:BEST:GSCO:PW:DBKS";
+	private static final String PBNAME_UDF = "PBNAME";
+	private static final String SIDE_SELL_SHORT = "5";
+	private static final String SIDE_SELL_SHORT_EXEMPT = "6";
 	
     /**
      * Constructor.
@@ -44,9 +47,7 @@
 
 	@Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-			setTagFromUDF(ord);
-		}
+		tagIfShortSell(ord, ord.Side);
 		return super.setOrderReplaceSpecificData(ord);
 	}
 	
@@ -58,9 +59,7 @@
 
 	@Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-        	setTagFromUDF(ord);
-        }
+		tagIfShortSell(ord, ord.Side);
 		return super.setOrderSpecificData(ord);
 	}
 	
@@ -85,16 +84,31 @@
 			return;
 		BasketSymbolStatus bss = t.getBasket().getSymbol(ord.getSymbolWithSuffix());
 		if (bss!=null) {
-	        String pbName = bss.getUDF("PBNAME");
-	        // Whitespace-only counts as blank, but a non-blank PBNAME is written untrimmed; for
-	        // example, " X " gives tag 5700 the value " X ".
-	        if (pbName==null || pbName.trim().length()<=0) {
-	        	ord.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
-	        }
-	        else {
-	        	ord.setUserDefinedField(REG_SHO_TAG, pbName);
-	        }
+			ord.setUserDefinedField(REG_SHO_TAG, resolveRegSHOValue(bss.getUDF(PBNAME_UDF)));
 		}//end if
+	}
+
+	/**
+	 * Whitespace-only counts as blank, but a non-blank PBNAME is returned untrimmed; for
+	 * example, " X " gives tag 5700 the value " X ".
+	 * @param pbName the PBNAME UDF of the basket symbol, possibly null
+	 * @return REG_SHO_VAL when pbName is blank, otherwise pbName
+	 */
+	private static String resolveRegSHOValue(String pbName) {
+		if (pbName==null || pbName.trim().length()<=0) {
+			return REG_SHO_VAL;
+		}
+		return pbName;
+	}
+
+	private void tagIfShortSell(SymbolMessage ord, String side) {
+		if (isShortSellSide(side)) {
+			setTagFromUDF(ord);
+		}
+	}
+
+	private static boolean isShortSellSide(String side) {
+		return side.equalsIgnoreCase(SIDE_SELL_SHORT) || side.equalsIgnoreCase(SIDE_SELL_SHORT_EXEMPT);
 	}
 	
 }
